When a list row is recycled, its ImageView keeps showing the previous row's picture until the new image finishes loading. The placeholder or fallback drawable only appears if loading fails. It should be possible to ask the listener to show that same placeholder or fallback as soon as loading starts, so stale images never flash. Existing callers should behave exactly as they do now unless they opt in.

Today the listener touches the ImageView in only two callbacks. In `onTaskComplete` it sets the loaded drawable. In `handleException` it shows the named placeholder resource (`mImageViewPlaceHolder`) or else `mImageFallbackDrawable`, and only while the view's tag still equals `mImageId`. `onTaskStart` is empty. So between the moment a load begins and the moment it ends, the view keeps whatever drawable it had. In an adapter that recycles views, that is the image of a different row. `ImageBaseAdapter` creates one of these listeners per bound view with a placeholder name, so this is exactly the case that shows the stale image.

The placeholder-or-fallback logic already lives in `handleException`, including the tag check that protects a reused view. I move that body into a private `showFallback()` method. `handleException` then just calls it, and `onTaskStart` calls it as well when the new option is on. That keeps a single definition of "what the fallback is" and of the tag guard, so the start and failure paths cannot drift apart. The existing comment about the String tag and the comment about which fallback wins move with the code, so they stay true.

I make this opt-in with a setter rather than a third constructor parameter. Both constructors may be relied on elsewhere, and doubling them for a boolean would be clumsy. The new field defaults to false, so with no call to the setter `onTaskStart` still does nothing. The adapter's current call compiles and behaves as before. I also avoid switching the behaviour on unconditionally: a caller that has already put something sensible in the view, such as a cached thumbnail, would not want it wiped when loading starts. `ImageLoader` probably calls `onTaskStart` on the UI thread before background work begins, as an AsyncTask pre-execute step would. That should be checked before an adapter turns the option on, because `setImageResource` must run on that thread.

Edge cases: with the option on but neither fallback set, `showFallback()` matches no branch and leaves the view alone, which is the same as the failure path today. If the tag already belongs to another image when the load starts, nothing is drawn, for the same reason failures skip reused views. A missing tag still fails the same way it does now, because the cast and `equals` call are unchanged.

For example, take a view tagged "img42" and a listener for "img42" with placeholder "avatar_default" and the option on. At start, the view now shows the avatar_default resource, where today it kept the old picture. On success the real drawable replaces it. With the same setup but the view re-tagged "img7", nothing is drawn at start, as before. A test should pin three things: the default leaves the view untouched in `onTaskStart`; the enabled option shows the resource or the drawable only when the tag matches; and `handleException` results are identical to the current behaviour.

@@ -19,6 +19,7 @@
     private String mImageViewPlaceHolder;
     private Drawable mImageFallbackDrawable;
     private String mImageId;
+    private boolean mShowFallbackWhileLoading;
     
     public ImageLoaderListener(ImageView imageView, String imageId, ImageLoader.ImageHolder holder, String ImageViewPlaceHolder) {
         this.mImageView = imageView;
@@ -36,17 +37,17 @@
         this.mImageFallbackDrawable = imageFallbackDrawable;
     }
 
+    /**
+     * When enabled, the placeholder (or fallback drawable) is shown as soon as loading starts,
+     * so a reused view does not keep displaying its previous image until this one arrives.
+     * Disabled by default.
+     */
+    public void setShowFallbackWhileLoading(boolean showFallbackWhileLoading) {
+        this.mShowFallbackWhileLoading = showFallbackWhileLoading;
+    }
+
     public void handleException(Exception e) {
-        // The view's tag must be a String image ID set by the caller.
-        String imageId = (String)mImageView.getTag();
-
-        // The placeholder resource name wins when it is set; each constructor sets only one of the
-        // two fallbacks.
-        if (!StringUtil.isEmpty(mImageViewPlaceHolder) && (imageId.equals(mImageId))) {
-            mImageView.setImageResource(OSUtil.getDrawableResourceIdentifier(this.mImageViewPlaceHolder));
-        } else if (this.mImageFallbackDrawable != null && (imageId.equals(mImageId))){
-            mImageView.setImageDrawable(this.mImageFallbackDrawable);
-        }
+        showFallback();
     }
 
     public void onTaskComplete(ImageLoader.ImageHolder[] result) {
@@ -60,6 +61,22 @@
     }
 
     public void onTaskStart() {
+        if (mShowFallbackWhileLoading) {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        // The view's tag must be a String image ID set by the caller.
+        String imageId = (String)mImageView.getTag();
+
+        // The placeholder resource name wins when it is set; each constructor sets only one of the
+        // two fallbacks.
+        if (!StringUtil.isEmpty(mImageViewPlaceHolder) && (imageId.equals(mImageId))) {
+            mImageView.setImageResource(OSUtil.getDrawableResourceIdentifier(this.mImageViewPlaceHolder));
+        } else if (this.mImageFallbackDrawable != null && (imageId.equals(mImageId))){
+            mImageView.setImageDrawable(this.mImageFallbackDrawable);
+        }
     }
 
     @Override
